The Gann fan always shows all nine rays with their labels. On a busy chart the outer rays, such as 1/8 and 8/1, crowd the candles, and there is no way to turn them off. Let calling code choose which ratios a fan leaves out, using the label texts already on the chart, and change that choice later. A ray that is left out must be neither drawn nor selectable. The 1/1 ray always stays, so a fan can never lose all its rays. A fan with no choice made must look and select exactly as it does today.

The fan has a fixed shape today. drawGann calls drawTextAndLine nine times in a row, once for each label from labelOneEighth to labelEightOne, and nothing in that sequence is conditional. A caller who wants a lighter fan, for example without the steepest and flattest rays, has nothing to set.

The second half of the problem is hit testing. isSelectCheck builds its own list of nine PointF values from the same two screen points, with the same fractions of dX and dY but in a different order and without any labels. If I only skipped some calls in drawGann, a tap on empty chart space where a left-out ray would run could still select the fan. For a user that is worse than the clutter, because an invisible line would react to touches.

So the choice has to apply to both paths, and the two separate endpoint lists are what makes that awkward. The list in isSelectCheck does not even know which ratio each point belongs to. I could add labels there and repeat the condition, but then every later change to the rays would have to be made twice and kept in step by hand.

I prefer one private function, visibleRayEnds, that computes the nine endpoints, pairs each one with its label and filters out the hidden ones. drawGann and isSelectCheck both loop over its result. What is drawn and what can be selected then come from the same list, which is exactly the property the task asks for.

For the option itself I use a public property, hiddenRatios, holding a set of label texts. It names what to leave out and not what to keep, so the empty set is a natural default that means the full fan. The label texts such as "1/8" are already what the user sees at the end of each ray, so they serve as keys without a parallel enum that would have to be mapped back to them.

A constructor parameter with a default value would also work, but it would fix the choice at creation time unless it were mutable as well. ToolView creates this class with GannFanToolView(core) for DrawingType.GANN_FAN, and that call has to keep compiling and giving the full fan. With a property, the constructor keeps its present form and the set can change at any time afterwards.

The 1/1 ray needs a decision. If every ray could be hidden, the fan would draw no lines and isSelectCheck would always return false, so a user could hardly get hold of it again. The 1/1 ray runs through both anchor points and is the reference for the other ratios, so the filter always keeps it, even when "1/1" is in the set. A rule that protects whichever ray happens to be the last one would depend on what else is hidden, and that is harder to explain to a caller.

A text that matches no label, such as "1/5", simply has no effect. Throwing an exception for it would be stricter, but a set of things to leave out is still satisfied when one of them does not exist. The setter copies the set it receives, so a caller who passes a mutable set and changes it later does not alter the fan by accident.

Take the points (100, 200) and (300, 100), so dX is 200 and dY is -100. The present code draws the 1/8 ray to (125, 100) and the 8/1 ray to (300, 187.5), with the other seven between them. With hiddenRatios empty, visibleRayEnds gives the same nine endpoints, because the expressions are the same ones applied to the same floats. With hiddenRatios set to "1/8" and "8/1", seven pairs remain, from the 1/4 ray ending at (150, 100) to the 4/1 ray ending at (300, 175).

Now take a tap at (112.5, 150) with the same points, which is the midpoint of the 1/8 ray. Under the present code that ray is among the segments passed to isSelectedLineWithRay, so the tap should select the fan. Once "1/8" is hidden, that segment is never tested. The nearest remaining ray is 1/4, which passes through (125, 150) at that height, about 11 units away measured at right angles. Whether the tap still selects the fan then depends only on the tolerance inside isSelectedLineWithRay, which is the behaviour a visible 1/4 ray already has.

The drawing order should stay as it is, because labels and lines can overlap near the start point and later ones cover earlier ones. I therefore list the pairs in the order drawGann uses now, from 1/8 through 1/1 to 8/1. isSelectCheck uses a different order today, but it returns true on the first match and false only when nothing matches, so testing the rays in the drawing order gives the same answer.

drawGann still needs both x values for itself, because rayType depends on whether leftPointX is less than rightPointX, and it needs leftPointY as the start of each ray. It no longer needs rightPointY, dX or dY, so those move into the shared function. The ray direction does not depend on which ratios are hidden, so a fan drawn from right to left keeps extending to the left. The cost per draw is one list of pairs and the filtered copy of it, which is small next to nine lines and nine label plates.

Two limits belong in the comments or are worth knowing. Assigning hiddenRatios does not repaint anything, so the caller has to redraw the chart, and I say so on the property. The set also lives on this view object only. It is not written into the Drawing passed to the constructor, so a fan that is rebuilt from its core starts with all nine rays again. Saving the choice would touch the stored form of a drawing, which is a separate decision. The comments that describe drawGann and isSelectCheck as computing the endpoints separately also have to be corrected.

A test should pin down the default first: nine rays, in the present order, with the present endpoints. It should then hide "1/8" and check that this ray is not drawn and that a tap on it, far enough from the 1/4 ray, no longer selects the fan. Two more cases are worth having: hiding all nine labels still leaves the 1/1 ray drawn and selectable, and changing a mutable set after assigning it leaves the fan unchanged.

@@ -2,9 +2,9 @@
  * Draws a Gann fan: nine rays from the first screen point, each labelled with its ratio at its
  * end. Four rays end on the horizontal line through the second point, at 1/8, 1/4, 1/3 and 1/2 of
  * the horizontal distance. Four more end on the vertical line through that point, at 1/2, 1/3, 1/4
- * and 1/8 of the vertical distance. The 1/1 ray runs through the second point itself. drawGann
- * computes these endpoints from screenPoints on every draw, and isSelectCheck computes the same
- * nine endpoints again for hit testing.
+ * and 1/8 of the vertical distance. The 1/1 ray runs through the second point itself.
+ * visibleRayEnds computes these endpoints from screenPoints for every draw and every hit test. It
+ * leaves out the rays named in hiddenRatios, so a ray that is not drawn cannot be selected either.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.gan
 
@@ -36,6 +36,17 @@
     private val labelOneEighth = "1/8"
 
     /**
+     * Labels of the rays to leave out, such as "1/8" or "8/1". It is empty by default, so all nine
+     * rays are shown. The 1/1 ray is never left out, so the fan always keeps one ray to draw and to
+     * select. A text that is not a ray label has no effect. The set is copied on assignment, and
+     * the caller has to redraw the chart to show the change.
+     */
+    var hiddenRatios: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Draws one fan ray from the start point to (endX, endY), then puts the label plate at that
      * end point, so each label sits where its ray meets the horizontal or vertical guide.
      */
@@ -61,6 +72,30 @@
         )
     }
 
+    /**
+     * Returns the label and end point of every ray that is not hidden, in drawing order. Drawing
+     * and hit testing both use this list, so they always agree on which rays exist.
+     */
+    private fun visibleRayEnds(): List<Pair<String, PointF>> {
+        val leftPointX = screenPoints.getPoint(0).getValue(0).toFloat()
+        val leftPointY = screenPoints.getPoint(0).getValue(1).toFloat()
+        val rightPointX = screenPoints.getPoint(1).getValue(0).toFloat()
+        val rightPointY = screenPoints.getPoint(1).getValue(1).toFloat()
+        val dX = rightPointX - leftPointX
+        val dY = rightPointY - leftPointY
+        return listOf(
+            labelOneEighth to PointF(leftPointX + dX / 8, rightPointY),
+            labelOneQuarter to PointF(leftPointX + dX / 4, rightPointY),
+            labelOneThird to PointF(leftPointX + dX / 3, rightPointY),
+            labelOneHalf to PointF(leftPointX + dX / 2, rightPointY),
+            labelOneOne to PointF(rightPointX, rightPointY),
+            labelTwoOne to PointF(rightPointX, leftPointY + dY / 2),
+            labelThreeOne to PointF(rightPointX, leftPointY + dY / 3),
+            labelFourOne to PointF(rightPointX, leftPointY + dY / 4),
+            labelEightOne to PointF(rightPointX, leftPointY + dY / 8),
+        ).filter { (label, _) -> label == labelOneOne || label !in hiddenRatios }
+    }
+
     override fun draw(canvas: Canvas, chart: ChartViewport) {
         drawGann(canvas, chart, true)
         super.draw(canvas, chart)
@@ -75,31 +110,14 @@
         val leftPointX = screenPoints.getPoint(0).getValue(0).toFloat()
         val leftPointY = screenPoints.getPoint(0).getValue(1).toFloat()
         val rightPointX = screenPoints.getPoint(1).getValue(0).toFloat()
-        val rightPointY = screenPoints.getPoint(1).getValue(1).toFloat()
         // The ray is extended to the right when the first point lies left of the second;
         // otherwise, including when both have the same x, it is extended to the left.
         val rayType =
             if (leftPointX < rightPointX) RayType.RIGHT_RAY else RayType.LEFT_RAY
-        val dX = rightPointX - leftPointX
-        val dY = rightPointY - leftPointY
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            leftPointX + dX / 8, rightPointY, labelOneEighth)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            leftPointX + dX / 4, rightPointY, labelOneQuarter)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            leftPointX + dX / 3, rightPointY, labelOneThird)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            leftPointX + dX / 2, rightPointY, labelOneHalf)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            rightPointX, rightPointY, labelOneOne)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            rightPointX, leftPointY + dY / 2, labelTwoOne)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            rightPointX, leftPointY + dY / 3, labelThreeOne)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            rightPointX, leftPointY + dY / 4, labelFourOne)
-        drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
-            rightPointX, leftPointY + dY / 8, labelEightOne)
+        for ((label, end) in visibleRayEnds()) {
+            drawTextAndLine(canvas, chart, isHighlight, rayType, leftPointX, leftPointY,
+                end.x, end.y, label)
+        }
     }
 
     /**
@@ -110,30 +128,16 @@
     }
 
     /**
-     * Rebuilds the nine ray endpoints with the same formulas as drawGann and tests each segment
-     * from the first point. The first ray that matches returns true, so the order of the list does
-     * not change the result.
+     * Takes the same ray endpoints as drawGann and tests each segment from the first point, so the
+     * rays in hiddenRatios are not tested. The first ray that matches returns true, so the order of
+     * the list does not change the result.
      */
     override fun isSelectCheck(pointFromX: Float, pointFromY: Float, screenRect: RectF): Boolean {
-        val listPoints = mutableListOf<PointF>()
         val leftPointX = screenPoints.getPoint(0).getValue(0).toFloat()
         val leftPointY = screenPoints.getPoint(0).getValue(1).toFloat()
-        val rightPointX = screenPoints.getPoint(1).getValue(0).toFloat()
-        val rightPointY = screenPoints.getPoint(1).getValue(1).toFloat()
-        val dX = (rightPointX - leftPointX)
-        val dY = (rightPointY - leftPointY)
-        listPoints.add(PointF(rightPointX, leftPointY + dY / 8))
-        listPoints.add(PointF(rightPointX, leftPointY + dY / 4))
-        listPoints.add(PointF(rightPointX, leftPointY + dY / 3))
-        listPoints.add(PointF(rightPointX, leftPointY + dY / 2))
-        listPoints.add(PointF(leftPointX + dX / 2, rightPointY))
-        listPoints.add(PointF(leftPointX + dX / 3, rightPointY))
-        listPoints.add(PointF(leftPointX + dX / 4, rightPointY))
-        listPoints.add(PointF(leftPointX + dX / 8, rightPointY))
-        listPoints.add(PointF(rightPointX, rightPointY))
         val start = PointF(leftPointX, leftPointY)
-        for (it in listPoints) {
-            if (isSelectedLineWithRay(start, it, screenRect, pointFromX, pointFromY))
+        for ((_, end) in visibleRayEnds()) {
+            if (isSelectedLineWithRay(start, end, screenRect, pointFromX, pointFromY))
                 return true
         }
         return false
